The publishing tests for the older discover tab only ever pick one picture, although picking several pictures, each uploaded with the server's token before the post goes out, is the point of the feature. Both failure tests stop at the error message. The upload test never checks that the user can really try again, and the refused-post test never checks that the typed text survives for a second try. The untouched-cancel test only checks that the screen stays open, not that a question is actually put to the user. These flows need cases that pin down what they promise.

Today the `release()` helper walks from the tab to the publish screen with exactly one picture. It adds a single absolute path built from `src/test/resources/jobs/J52OldDiscoverTest/gallery/cat1.png` to the list it answers the picker with, under "select_result". Every publish test goes through that helper, so no case covers a post with more than one picture. The class description talks of pictures in the plural, and it says that each goes to Qiniu with the server's token. With one picture, "each" is never tested. A post whose pictures got the same name, or where one upload was dropped, or where only the first name reached the publish query, would pass every test as they stand.

The two failure tests share a smaller gap. `aFailedUploadLetsTheUserTryAgain` checks that the confirm button is enabled again and the progress is `View.GONE`. It never taps again, so "try again" is only inferred from the button state. `aRefusedPostIsNotReportedAsPublished` checks `isFinishing()` and the button state after "操作失败". It does not check that the text the user typed is still in `et_article`, or that a second tap sends the post again. A screen that cleared its field on failure, or enabled the button without rewiring it, would slip through.

`cancellingAnUntouchedReleaseAsksFirst` asserts only `assertFalse(release.isFinishing())`. That is what an inert cancel button would also give. Its name and its comment say the screen asks first, so the case should see the question.

For the helper, I keep the existing no-argument `release()` and have it delegate to a new varargs `release(String... pictures)`, passing "cat1.png". The three current publish tests then read exactly as before. Overload resolution picks the non-varargs method for a bare `release()` call, so there is no ambiguity. The varargs form adds one absolute path per name, in the given order. I also pull the path building into a small `picture(name)` helper. The cancel test built the same `cat1.png` path by hand, and two places spelling the gallery directory is one too many. The comment about making the path absolute moves with it.

I considered giving the helper a list argument, or copying the whole walk into the new test. The walk has to stay identical: it grants the permission, taps 发布, taps 相册, and answers the picker. A copy would drift. A list argument would make every existing call noisier for no gain.

For the two-picture case I pick `cat1.png` twice rather than a second file. That way the case rests only on the gallery file the tests already use, and it checks something sharper: the same picture picked twice is still two uploads under two names, not one name reused. With `release("cat1.png", "cat1.png")` the picker's answer holds two equal absolute paths. The publish query should then carry two distinct names, each the UUID-shaped `[0-9a-f-]{36}\.png` the one-picture test already expects.

To find the names I scan the whole decoded publish query for that pattern with a `Matcher`. I do not reuse the existing `replaceFirst(".*images=([^&]*).*", "$1")` extraction. It is written for one value, and I do not want the case to depend on whether two names come comma-joined in one `images` parameter or as repeated parameters. With a greedy `.*images=`, repeated parameters would yield only the last one. The content text "A quiet walk along the river this morning" cannot match a 36-character hex-and-dash run, so scanning the whole query finds only picture names. For a query like `images=<uuidA>.png,<uuidB>.png&content=A quiet walk...`, the scan gives two names. The same holds for `images=<uuidA>.png&images=<uuidB>.png&content=...`. The old extraction would give the joined pair in the first shape and only `<uuidB>.png` in the second.

The pattern becomes a class constant, so the regex is compiled once and reads as a named idea. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Both are standard library.

The two names are then tied back to the uploads. After `/article/publish` has arrived, the test expects exactly two requests at "/". Each must be a POST, and each name must appear in exactly one upload body. Counting per name, rather than only checking that each body holds some name, rules out both uploads carrying the first name. This relies on the app finishing both uploads before it publishes, which the header's "token, upload, publish" order describes. I iterate `requests("/")` with a for-each and later index `requests("/article/publish").get(1)`. That assumes `requests` returns a list of `ContentServer.Request`, which is probably so given how `.size()` and `.isEmpty()` are used on it.

The case ends as the one-picture case does. It checks that the content is in the query, that the screen finishes, and that the toast follows the "您已上传1张照片" form with the count, "您已上传2张照片". The new test's server answers are probably the same as the successful publish's, since it expects a token, uploads and an accepted post. Whether the test server needs anything per test name still has to be checked.

For the failed upload, I append a second tap to the end of the existing checks, which I keep. The test then waits for `requests("/upload/qiniu/token").size() == 2`, so a new token is really asked for. It waits for the button to be enabled again after the second refusal, and asserts once more that nothing reached "/" or "/article/publish". I do not check the toast a second time, because `toast()` returns the latest text, and an unchanged "网络连接失败" could not tell the two failures apart. The comment above the "nothing uploaded" line now says "either time" and sits after the retry.

For the refused post, after the current checks, I read `et_article` and expect "A quiet walk along the river this morning". Then I tap confirm again and wait for a second `/article/publish`. I check that its decoded query still carries the same content. Before asserting that the screen is still not finishing, I wait for the button to come back on. Otherwise the check could run before the second refusal is handled, and `isFinishing()` would be false for the wrong reason. I do not assert whether a retry asks for a new token or uploads the picture again. Nothing in the present lines says which, and either is reasonable.

For the untouched cancel, I take `ShadowDialog.getLatestDialog()` after the tap, and assert that it is non-null and showing. The release screen shows its question probably as an ordinary or alert dialog, and Robolectric records either through `Dialog.show`. Robolectric resets between tests, and this case builds the screen directly without the tab's picking dialog, so the latest dialog can only come from the cancel. The header comment is rewritten to match. It now lists the success with one picture and with two, says the helper answers the picker with the given pictures, and says the two failure cases go on to check a real second try. No test name, existing assertion or helper signature that other code might call changes.

@@ -2,10 +2,12 @@
  * Hosts the older discover tab in HomeActivity and follows its flows against the test content
  * server: the post list and one post's detail, the older posts behind 更多, and publishing. The
  * release helper walks the path to the publish screen: it grants gallery access, taps 发布, picks
- * the album in the dialog, answers the picker with one picture from the test resources, builds the
- * ReleaseActivity the tab then starts, and types the text. The three publish tests share that path
- * and differ in what the server answers: a success, a token that Qiniu refuses, and a refused
- * post. Each checks the requests in order: token, upload, publish.
+ * the album in the dialog, answers the picker with the given pictures from the test resources
+ * (one unless told otherwise), builds the ReleaseActivity the tab then starts, and types the text.
+ * The publish tests share that path and differ in what the server answers and in how many pictures
+ * go up: a success with one picture and with two, a token that Qiniu refuses, and a refused post.
+ * Each checks the requests in order: token, upload, publish. The two failures then tap the confirm
+ * button once more and check that it really tries again.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * J52: the older discover tab (DiscoverFragment, which nothing opens) hosted as HomeActivity hosts its
@@ -109,8 +113,22 @@
         assertEquals(asked, requests("/discover/list").size());
     }
 
+    /** A picture's name as the publish query and the upload bodies carry it: a UUID's text, then .png. */
+    private static final Pattern PICTURE_NAME = Pattern.compile("[0-9a-f-]{36}\\.png");
+
+    /** The absolute path of a picture in this job's gallery. */
+    private static String picture(String name) {
+        // The path is made absolute, because it is relative to the directory the tests run in.
+        return new File("src/test/resources/jobs/J52OldDiscoverTest/gallery/" + name).getAbsolutePath();
+    }
+
     /** 发布 → 相册 → the picked picture → ReleaseActivity, as the tab opens it. */
     private ReleaseActivity release() {
+        return release("cat1.png");
+    }
+
+    /** 发布 → 相册 → the given pictures, in order → ReleaseActivity, as the tab opens it. */
+    private ReleaseActivity release(String... pictures) {
         login();
         // Permission is granted before the tap, since choosing the album reads the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -124,8 +142,9 @@
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
-        // The path is made absolute, because it is relative to the directory the tests run in.
-        picked.add(new File("src/test/resources/jobs/J52OldDiscoverTest/gallery/cat1.png").getAbsolutePath());
+        for (String name : pictures) {
+            picked.add(picture(name));
+        }
         // The picker's answer is a list under "select_result". On it, the tab starts
         // ReleaseActivity for a result as well.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
@@ -142,15 +161,17 @@
     @Test
     public void cancellingAnUntouchedReleaseAsksFirst() {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(new File("src/test/resources/jobs/J52OldDiscoverTest/gallery/cat1.png").getAbsolutePath());
+        picked.add(picture("cat1.png"));
         // This builds the publish screen directly from an "imgList" extra, without going through
         // the tab.
         Intent intent = new Intent(app(), ReleaseActivity.class).putStringArrayListExtra("imgList", picked);
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
         tap(release.findViewById(R.id.tv_quxiao));   // nothing typed, so no field has focus
         // With nothing typed, cancel does not close the screen; per the test's name, it asks
-        // first.
+        // first, and the question is a dialog left showing over the screen.
         assertFalse(release.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
     }
 
     @Test
@@ -177,6 +198,44 @@
     }
 
     @Test
+    public void releaseOfTwoPicturesUploadsEachAndPublishesBoth() {
+        // The same picture is picked twice, as two entries of the picker's list: each entry is its
+        // own upload, under its own name.
+        ReleaseActivity release = release("cat1.png", "cat1.png");
+        tap(release.findViewById(R.id.tv_queding));
+        awaitRequest("/upload/qiniu/token");
+        String query = Uri.decode(awaitRequest("/article/publish").query);
+        // Both uploads are done before the post goes out.
+        assertEquals(2, requests("/").size());
+        // The names are found anywhere in the query, however the images parameter joins them; the
+        // content text holds nothing of that shape.
+        ArrayList<String> names = new ArrayList<>();
+        Matcher matcher = PICTURE_NAME.matcher(query);
+        while (matcher.find()) {
+            names.add(matcher.group());
+        }
+        assertEquals(query, 2, names.size());
+        assertFalse(query, names.get(0).equals(names.get(1)));
+        // Each name the post carries went up in exactly one upload.
+        int carriedFirst = 0;
+        int carriedSecond = 0;
+        for (ContentServer.Request upload : requests("/")) {
+            assertEquals("POST", upload.method);
+            if (upload.body.contains(names.get(0))) {
+                carriedFirst++;
+            }
+            if (upload.body.contains(names.get(1))) {
+                carriedSecond++;
+            }
+        }
+        assertEquals(1, carriedFirst);
+        assertEquals(1, carriedSecond);
+        assertTrue(query, query.contains("content=A quiet walk along the river this morning"));
+        assertTrue(waitFor(release::isFinishing));
+        assertEquals("您已上传2张照片", toast());
+    }
+
+    @Test
     public void aFailedUploadLetsTheUserTryAgain() {
         ReleaseActivity release = release();
         tap(release.findViewById(R.id.tv_queding));
@@ -186,7 +245,12 @@
         // the user can retry.
         assertTrue(release.findViewById(R.id.tv_queding).isEnabled());
         assertEquals(View.GONE, release.findViewById(R.id.rl_progress).getVisibility());
-        // Nothing was uploaded or published once the token was refused.
+        // A second tap really tries again: it asks for a token anew, and the refusal once more
+        // gives the button back.
+        tap(release.findViewById(R.id.tv_queding));
+        assertTrue(waitFor(() -> requests("/upload/qiniu/token").size() == 2));
+        assertTrue(waitFor(() -> release.findViewById(R.id.tv_queding).isEnabled()));
+        // Nothing was uploaded or published either time the token was refused.
         assertTrue(requests("/").isEmpty() && requests("/article/publish").isEmpty());
     }
 
@@ -199,5 +263,14 @@
         // A refused post leaves the screen open, with the confirm button on again for another try.
         assertFalse(release.isFinishing());
         assertTrue(release.findViewById(R.id.tv_queding).isEnabled());
+        // What was typed is kept for that try, and the try sends the post again with it.
+        EditText text = release.findViewById(R.id.et_article);
+        assertEquals("A quiet walk along the river this morning", text.getText().toString());
+        tap(release.findViewById(R.id.tv_queding));
+        assertTrue(waitFor(() -> requests("/article/publish").size() == 2));
+        assertTrue(Uri.decode(requests("/article/publish").get(1).query).contains("content=A quiet walk along the river this morning"));
+        // Refused once more, the screen still stays open.
+        assertTrue(waitFor(() -> release.findViewById(R.id.tv_queding).isEnabled()));
+        assertFalse(release.isFinishing());
     }
 }
